When a user picks images in the chat photo picker, some can vanish without a trace. If an original cannot be copied into the cache, or compression succeeds without yielding a file, the caller hears nothing and cannot tell that image from one still in progress. Originals behind content URIs are also copied right inside the picker's result callback, which can freeze the screen for large photos.

Every picked image should be reported exactly once, in picked order and on the main thread, with null for any that could not be prepared. Copying must not block the UI. Existing callers must keep compiling unchanged.

The picker hands its selection to `onResult`, which walks over the list and deals with each image on the spot. An image that is not marked as original goes to Luban for compression. An original whose path starts with `content://` is copied into a new cache file. An original with a plain file path is passed straight to `chooseBackBlock`. The contract towards callers is a `(String?) -> Unit` block that runs once per image, where null already means that this one image failed.

That contract has holes. `onError` reports null, but `onSuccess` with a null `compressFile` reports nothing, because the call sits behind `?.let`. The copy branch has two more silent exits: `createCacheFile` can return null, and `copyToFile` can return false. In both cases the loop simply moves on. A caller that counts results, or shows a placeholder per image, waits for a report that never comes.

Take a pick of three originals whose resolved paths are all content URIs, and suppose the copy of the second one returns false. Under the present lines `chooseBackBlock` runs twice, with the cache path of the first image and the cache path of the third. Nothing tells the caller that the second image was lost. With the new lines it runs three times: first path, null, third path.

The second problem is where the copying happens. `copyToFile` is called inside the `forEach` in `onResult`, so the thread that delivers the picker result does all the file work for all images before it returns. That is almost certainly the main thread, since the selector delivers activity results. With nine large originals, nine copies run back to back while the screen cannot respond.

Moving the copy to a background thread is the obvious step, but it has a consequence for ordering. Today a pick of originals arrives in picked order for free, because the loop is synchronous. If I start one thread per image, a small third photo can overtake a large first one. In a chat that would probably mean pictures sent in the wrong order, so the order has to be guaranteed by the design.

I see two ways to do that. One is to prepare all images in parallel, store the outcomes by index and release them once every earlier one is there. The other is to prepare them strictly one after another, where reporting one image starts the next. I choose the second. It needs no buffer and no index bookkeeping, it runs at most one copy thread per pick at any moment, and the first image still reaches the caller as soon as it is ready. The price is that a slow image delays those behind it, but ordered release would hold those back as well.

This becomes a small private class, `PickedImageQueue`, created for each pick. It keeps an iterator over the images and has one entry point, `prepareNext`. That function takes the next image, picks the path with the same rule as before, `realPath` first and `path` if `realPath` is empty, and then chooses between compressing, copying and passing the path through. `onResult` shrinks to building the queue and starting it. Null entries in the result list are filtered out, which matches the present `file?.run`, so they still produce no callback.

Everything ends in one function, `report`. It calls `chooseBackBlock` and then `prepareNext`, both inside `runOnUiThread`. If it is already on the main thread the body runs immediately, so an original with a plain path is still delivered without a detour. From the copy thread the body is posted instead. The iterator is therefore only advanced on the main thread, apart from the very first step in `onResult`, and needs no lock. I also send the compression outcome through `report`, so the code does not depend on which thread Luban uses for its listener, although that is probably the main thread as well.

For every branch I have to be sure that exactly one report follows, because a missing one would now stop the whole queue and not just lose one image. The plain path branch reports directly. The compression listener reports `compressFile?.absolutePath` on success, which is null when the file is null, and null on error. Each Luban task loads a single source, so I expect a single outcome from it. The copy thread wraps `copyToCache` in a try/catch and reports whatever comes out of it.

The catch there is more than caution. An exception from the copy today escapes from `onResult` and takes the remaining images with it. On a background thread the same exception would go uncaught and most likely end the process. Treating it as a failed image gives the caller the null it already has to handle, and the next image still gets its turn. The empty catch yields null as its value, so the failure is not hidden from the caller.

For callers the signature stays as it is. `GrootIMHelper` asks for one image and the session chat uses the default limit, both with a trailing lambda, so I do not add a parameter that would shift that lambda or break a positional call. They do see two differences. Null can now also arrive for an original, and originals from content URIs arrive after the picker callback has returned. Compressed images already arrive through a listener and null is already a possible value, so every caller should cope, though it is worth checking how each one treats null.

Leaving the activity while images are being prepared needs a decision. The compression listener today does not check whether the activity is still alive, and I keep it that way for the queue. A user who picks photos and leaves the screen probably still wants them sent, and silently stopping would bring back exactly the missing reports that I am removing. The queue holds the activity until the last image is done, which a pending compression listener with the same block does today as well.

A few details remain unchanged on purpose. The `ignoreBy(100)` setting stays, and so does the cache file prefix made of the current millis and `_img_`. The check for `content://` is needed in both the compression and the copy decision, so it becomes one private constant. Recursion is not a concern: only plain paths chain directly from `report` into `prepareNext`, and the depth is bounded by the number of picked images, which is nine by default.

A test should pin down the count and the order. With three originals and a copy that fails for the second, the block must receive path, null, path, and all of it on the main thread. A second case makes the copy throw and expects the same sequence. A third lets compression succeed with a null file and expects null followed by the next image. Finally, a single original with a plain path such as `/sdcard/a.jpg` must come back unchanged, and cancelling must call nothing.

@@ -4,8 +4,9 @@
  * shareImage, which opens a JSON-described page with request code 5888. onActivityResult must be
  * given that page's result and turns it into a toast. showPhotoPicker first asks for storage
  * permission and only then calls realChoose. realChoose sends the picker's own permission requests
- * through the same permission helper. It passes each picked image to the callback one at a time,
- * either compressed or copied.
+ * through the same permission helper. It hands the picked images to a PickedImageQueue, which
+ * compresses or copies them one after another and reports each one to the callback exactly once,
+ * in the order of the pick.
  */
 package com.cyvenor.groot.im.ui
 
@@ -45,8 +46,12 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
+import kotlin.concurrent.thread
 
 object ChatHelper {
+    // Paths with this prefix are content URIs and can't be opened as plain files.
+    private const val CONTENT_PREFIX = "content://"
+
     fun previewImage(
         activity: AppCompatActivity,
         model: MgImMessage,
@@ -177,8 +182,9 @@
 
     /**
      * Called only from showPhotoPicker after storage permission is granted. Each picked image
-     * reaches chooseBackBlock separately, so one pick can call it up to maxSelectedSize times,
-     * with a mix of paths and nulls.
+     * reaches chooseBackBlock separately and exactly once, so one pick calls it as many times as
+     * images were picked, up to maxSelectedSize. The calls keep the order of the pick, and null
+     * stands for an image that could not be prepared.
      */
     private fun realChoose(
         context: AppCompatActivity,
@@ -239,78 +245,12 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    result.forEach { file ->
-                        file?.run {
-                            // realPath is preferred. path is used when realPath is empty.
-                            var nResult = realPath
-                            if (nResult.isEmpty()) {
-                                nResult = path
-                            }
-                            if (!isOriginal) {
-                                //先压缩，
-                                val lubanTask =
-                                    if (nResult.startsWith("content://")) {
-                                        Luban.with(context.baseContext).load(Uri.parse(nResult))
-                                    } else {
-                                        Luban.with(context.baseContext).load(nResult)
-                                    }
-                                lubanTask
-                                    .ignoreBy(100)
-                                    .setCompressListener(object : OnNewCompressListener {
-                                        override fun onStart() {}
-
-                                        override fun onSuccess(
-                                            source: String?,
-                                            compressFile: File?
-                                        ) {
-                                            // Only a non-null compressed file produces a path. If
-                                            // the file is null, this image never reaches
-                                            // chooseBackBlock.
-                                            compressFile?.absolutePath?.let { realPath ->
-                                                chooseBackBlock(realPath)
-                                            }
-                                        }
-
-                                        override fun onError(
-                                            source: String?,
-                                            e: Throwable?
-                                        ) {
-                                            e.toString()
-                                            // A compression error is reported as null, so the
-                                            // caller must accept null as a failure for that one
-                                            // image.
-                                            chooseBackBlock(null)
-                                        }
-
-                                    }).launch()
-                            } else {
-                                // An original image given as a content URI is copied into a new
-                                // cache file whose prefix is the current millis, for example
-                                // "1700000000000_img_". If the file can't be created or the copy
-                                // fails, chooseBackBlock is not called.
-                                if (nResult.startsWith("content://")) {
-                                    val outfile = context.baseContext.createCacheFile(
-                                        fileName = "${System.currentTimeMillis()}_img_"
-                                    )
-                                    outfile?.let {
-                                        val isOk = ImageHelper.copyToFile(
-                                            context.baseContext,
-                                            nResult,
-                                            it.absolutePath
-                                        )
-                                        if (isOk) {
-                                            val newPath = it.absolutePath
-                                            chooseBackBlock(newPath)
-                                        }
-                                    }
-                                } else {
-                                    // A plain file path for an original image is passed on
-                                    // unchanged, without copying.
-                                    chooseBackBlock(nResult)
-                                }
-                            }
-                        }
-                    }
+                    // Null entries carry no image and are left out. The queue reports all others.
+                    PickedImageQueue(
+                        context,
+                        result.filterNotNull(),
+                        chooseBackBlock
+                    ).prepareNext()
                 }
 
                 // Cancelling the picker calls nothing, so chooseBackBlock never runs for that
@@ -325,6 +265,11 @@
      * Requests READ_EXTERNAL_STORAGE with an album-use tip. On grant, the gallery opens with
      * maxSelectedSize, which defaults to 9. On rejection, only a toast is shown and
      * chooseBackBlock is never invoked.
+     *
+     * After a pick, chooseBackBlock runs on the main thread once per picked image, in the order of
+     * the pick. It receives the path of a readable file, or null if that image could not be
+     * compressed or copied. The calls can come after the picker has closed, because the images are
+     * prepared in the background.
      */
     fun showPhotoPicker(
         activity: AppCompatActivity,
@@ -355,4 +300,115 @@
         )
     }
 
+    /**
+     * Prepares the images of one pick and reports each of them to chooseBackBlock exactly once, as
+     * a file path, or as null if the image could not be prepared. The images are handled strictly
+     * one after another, so the reports keep the order of the pick. The first prepareNext call
+     * starts the work, and every report starts the next image.
+     */
+    private class PickedImageQueue(
+        private val context: AppCompatActivity,
+        images: List<LocalMedia>,
+        private val chooseBackBlock: (String?) -> Unit
+    ) {
+        private val remaining = images.iterator()
+
+        /**
+         * Starts the next image, or does nothing when all images are done. Every branch must end
+         * in exactly one report call, because a missing one would stop the images behind it.
+         */
+        fun prepareNext() {
+            if (!remaining.hasNext()) {
+                return
+            }
+            val media = remaining.next()
+            // realPath is preferred. path is used when realPath is empty.
+            var nResult = media.realPath
+            if (nResult.isEmpty()) {
+                nResult = media.path
+            }
+            if (!media.isOriginal) {
+                //先压缩，
+                compress(nResult)
+            } else if (nResult.startsWith(CONTENT_PREFIX)) {
+                copyOriginal(nResult)
+            } else {
+                // A plain file path for an original image is passed on unchanged, without copying.
+                report(nResult)
+            }
+        }
+
+        private fun compress(imgPath: String) {
+            val lubanTask =
+                if (imgPath.startsWith(CONTENT_PREFIX)) {
+                    Luban.with(context.baseContext).load(Uri.parse(imgPath))
+                } else {
+                    Luban.with(context.baseContext).load(imgPath)
+                }
+            lubanTask
+                .ignoreBy(100)
+                .setCompressListener(object : OnNewCompressListener {
+                    override fun onStart() {}
+
+                    override fun onSuccess(
+                        source: String?,
+                        compressFile: File?
+                    ) {
+                        // A success without a file is of no use to the caller, so it is reported
+                        // as null, like an error.
+                        report(compressFile?.absolutePath)
+                    }
+
+                    override fun onError(
+                        source: String?,
+                        e: Throwable?
+                    ) {
+                        report(null)
+                    }
+
+                }).launch()
+        }
+
+        // Originals can be large, so they are copied on a thread of their own. Only one such
+        // thread runs per pick, because the next image waits for the report of this one.
+        private fun copyOriginal(imgPath: String) {
+            thread {
+                val newPath = try {
+                    copyToCache(imgPath)
+                } catch (e: Exception) {
+                    // An exception fails this one image only. The images behind it still get
+                    // their turn.
+                    null
+                }
+                report(newPath)
+            }
+        }
+
+        /**
+         * Copies a content URI into a new cache file whose prefix is the current millis, for
+         * example "1700000000000_img_". Returns the path of the copy, or null if the file can't be
+         * created or the copy fails.
+         */
+        private fun copyToCache(imgPath: String): String? {
+            val outfile = context.baseContext.createCacheFile(
+                fileName = "${System.currentTimeMillis()}_img_"
+            ) ?: return null
+            val isOk = ImageHelper.copyToFile(
+                context.baseContext,
+                imgPath,
+                outfile.absolutePath
+            )
+            return if (isOk) outfile.absolutePath else null
+        }
+
+        // The caller's block and the step to the next image always run on the main thread,
+        // whichever thread prepared the image.
+        private fun report(path: String?) {
+            context.runOnUiThread {
+                chooseBackBlock(path)
+                prepareNext()
+            }
+        }
+    }
+
 }
